Every call made through the REST executor with the wait dialog shows a dialog that the user cannot dismiss. If the server is slow, the user is stuck on a blocked screen until the call finishes or times out, and pressing back does nothing. Callers should be able to let the user give up on a call by pressing back. The call would then be abandoned, and its late result would trigger no toast, no session reset and no listener callback. Existing callers must keep today's behaviour unless they ask for the new one.

Today onPreExecute builds a ProgressDialog with the wait message and always calls setCancelable(false). The task reports its outcome only through onPostExecute. That method dismisses the dialog, reads the status code by reflection, may wipe preferences on a 404, and then calls onError or onComplete, or shows a toast. The dialog is the only thing the user sees during the call, and nothing lets them leave it, so the user has no way out of a long call.

I want this to be opt-in per call. I will keep the existing five-argument constructor and have it delegate to a new six-argument constructor whose last parameter says whether the dialog may be cancelled. Existing callers construct RestExecutor with five arguments: the Kotlin activity does this, and probably the nearby fragment too. They keep passing false implicitly, so their dialogs stay non-cancellable and nothing changes for them. A setter would also work, but it could be called after execute, when the dialog already exists. A constructor argument matches how showProgDialog is already passed.

When the flag is true, onPreExecute calls setCancelable(true) and setCanceledOnTouchOutside(false). Only back cancels the dialog; a stray tap beside it does not. It also installs an OnCancelListener that calls cancel(true) on the task. I rely on AsyncTask's own contract here. Once cancel has been called, the framework runs onCancelled on the main thread instead of onPostExecute. The whole result-handling path is skipped as a unit: the 404 check, clearData with its restart at LoginActivity, the toasts, and both listener methods. I would rather get that for free than add an isCancelled check in several spots of onPostExecute, where the many branches make it easy to miss one.

I also need an onCancelled(Resp) override. The back press dismisses the dialog itself, but a caller can also cancel the task directly, and then the dialog would stay on screen. The override dismisses the dialog under the same isFinishing guard onPostExecute uses, since the context is cast to Activity in the same way. It also logs the elapsed time with Timber, so cancelled calls still leave a trace next to the completed ones. It deliberately calls neither onComplete nor onError. The listener interface is implemented in Kotlin and Java elsewhere, and adding a method to it would break those implementations. An onError call would need a new message string and would show up in callers as if it were a failure. A cancelled call is the user's choice, so silence fits best. I will state this in the field's comment and in the class header, whose claim that the dialog cannot be cancelled becomes false.

For edge cases, cancel(true) interrupts the worker thread, but executeRest may not respond to interruption. The request may still run to the end. Its result is discarded either way, because AsyncTask delivers it to onCancelled rather than onPostExecute. If the device is offline, doInBackground returns quickly. The user would have to be very fast to cancel before that, and even then the no-internet toast simply does not appear, which is acceptable. Cancelling twice is harmless, since cancel on an already cancelled task just returns false. The new import is android.content.DialogInterface for the listener.

Two examples show the difference. A call built with the five-argument constructor and showProgDialog true gives a dialog with setCancelable(false). Pressing back does nothing, and a 200 response reaches onComplete, exactly as today. A call built with the six-argument constructor and true as the last argument behaves differently when the user presses back after two seconds. The dialog closes and cancel(true) runs. When the response arrives, even one carrying status 404, onCancelled runs instead of onPostExecute. Preferences are not cleared, LoginActivity is not started and the listener hears nothing. Today that same 404 would wipe the stored data and restart at login.

A test should pin down several things. The five-argument path still produces a non-cancellable dialog. Cancelling a cancellable task leads to onCancelled and to no listener call. A cancelled task with a 404 result leaves preferences intact. And cancel on a task whose dialog is still showing dismisses that dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs one REST call off the main thread through NetworkConnection.executeRest and passes the
- * typed response to an OnNetworkTaskCompletion listener, optionally behind a wait dialog that
- * cannot be cancelled. onPreExecute records the start time and shows the dialog; doInBackground
+ * typed response to an OnNetworkTaskCompletion listener, optionally behind a wait dialog. The
+ * dialog cannot be cancelled unless the caller asks for it; then back cancels the task and the
+ * late result reaches neither listener method. onPreExecute records the start time and shows the dialog; doInBackground
  * checks connectivity first and sets mConnErr instead of calling out when offline. onPostExecute
  * dismisses the dialog, logs the elapsed time, reads the response's status code by reflection and
  * then chooses between a toast, onError and onComplete. A 404 status clears stored preferences and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -33,6 +35,11 @@
     private Req mReq;
     private ProgressDialog dialog;
     private boolean showProgDialog;
+    /**
+     * When true the wait dialog can be dismissed with back, which cancels the task; the result is
+     * then dropped in onCancelled and neither listener method is called.
+     */
+    private boolean cancelableDialog;
 
     private Class<Resp> mRespClass;
 
@@ -48,11 +55,16 @@
     private long currentTimeAfter;
 
     public RestExecutor(Context context, Req mReq, Class<Resp> respClass, OnNetworkTaskCompletion mListener, boolean showProgDialog) {
+        this(context, mReq, respClass, mListener, showProgDialog, false);
+    }
+
+    public RestExecutor(Context context, Req mReq, Class<Resp> respClass, OnNetworkTaskCompletion mListener, boolean showProgDialog, boolean cancelableDialog) {
         this.mContext = context;
         this.mListener = mListener;
         this.mReq = mReq;
         this.showProgDialog = showProgDialog;
         this.mRespClass = respClass;
+        this.cancelableDialog = cancelableDialog;
     }
 
     @Override
@@ -62,7 +74,16 @@
         if (showProgDialog) {
             dialog = new ProgressDialog(mContext);
             dialog.setMessage(mContext.getString(R.string.plz_wait));
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelableDialog);
+            if (cancelableDialog) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel(true);
+                    }
+                });
+            }
             dialog.show();
         }
     }
@@ -137,6 +158,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Resp result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the task is cancelled, so the result is dropped and
+        // neither listener method is called.
+        if (!((Activity) mContext).isFinishing()) {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+        currentTimeAfter = System.currentTimeMillis();
+        Timber.i("Service cancelled after :::: " + (currentTimeAfter - currentTimeBefore) + " milliseconds");
+    }
+
     private void clearData() {
         AppPreference.getInstance(mContext).clearAllData();
         Intent intent = new Intent(mContext, LoginActivity.class);
